A picture whose file is 4 MiB or larger is refused with a size message, whether or not the crop step is in use. Cameras often write files that big, so a user can take a photo through our own picker and be told it cannot be used, with no way to make it smaller. Oversized pictures should be reduced automatically, kept the right way up, and then follow the usual path to the crop step or the listener. Pictures that already fit must be passed on untouched. The size message should remain only for files that cannot be reduced.

The size rule exists twice. The uncropped branch of `onImagesPicked` divides `imageFiles[0].length()` by 1048576, truncates, and accepts the file when the result is at most 3. `onPhotoReturned` does the same division on `imageFile[0]` before it starts `CropImage`. In both places the other outcome is a snackbar with `R.string.image_5_mb`, and nothing else happens.

The truncation makes the real limit "below 4 MiB". A file of 4,000,000 bytes gives 3 and passes, while a file of 5,000,000 bytes gives 4 and is refused. A multi-megapixel camera photo can easily reach that size, and the camera is one of the sources this picker offers. The user has no tool here to make the picture smaller, so the refusal is a dead end.

Raising the limit would be the shortest answer, but the limit probably protects an upload further on, and I have no grounds in this code for changing what receivers accept. I therefore keep the rule exactly as it is and make the picture meet it. Files that pass the division today skip all the new work, and the same `File` object goes on synchronously.

Both paths need the same treatment, so I put it in one helper, `withFittedImage`, which takes the picked file and a lambda for what follows. The uncropped branch passes a lambda that calls `onFileReturned`, and `onPhotoReturned` passes one that builds the `CropImage` intent. The duplicated division and the duplicated snackbar then collapse into one copy each, and the two paths cannot drift apart on what counts as too large.

The reduction itself starts with a bounds-only decode, which gives the width and height without allocating pixels. I then double `inSampleSize` until the longer side divided by it is at most 2560. Sampling during the decode matters, because decoding a very large photo at full size only to scale it down afterwards would need a lot of memory for a moment. The price is coarse steps: a sampled picture ends up with a longer side somewhere between about 1280 and 2560 pixels, which I judge enough for an attachment or a crop source.

Take a 5,000,000 byte photo stored as 4000 by 3000 pixels. At present the division gives 4 and the user sees the snackbar. With the new code, 4000 is above 2560, so the sample size becomes 2, and 4000 / 2 is 2000, which stops the loop. The picture is decoded at about 2000 by 1500 and written as a JPEG at quality 85, and that copy continues to the crop step or the listener. For an 8000 by 6000 photo the loop stops at 4, which also gives about 2000 by 1500.

Orientation needs care. Phones commonly store the sensor's landscape pixels and record the rotation in an EXIF tag, and `Bitmap.compress` does not write that tag. A re-encoded copy would therefore lose the information and a portrait photo would appear on its side. I read the tag from the source file before writing and rotate the pixels by 90, 180 or 270 degrees, so the 4000 by 3000 example with a 90 degree tag becomes about 1500 by 2000 and upright. The mirrored orientations are left as they are; cameras rarely write them, and they can be handled later if needed.

Decoding, rotating and compressing several megapixels is too slow for the main thread, so this part runs on its own `Thread` and comes back through `runOnUiThread`. `mContext` is already passed to `EasyImage.handleActivityResult` as the activity, so that method is available on it. I take it into a local `host` before the thread starts, so the worker does not depend on the fragment's field staying set. The continuation runs on the UI thread, which is where the listener is called today.

Because time now passes between the pick and the continuation, the fragment may have been detached in between. Calling `startActivityForResult` or showing a snackbar on a detached fragment would crash, so the callback checks `isAdded` first and otherwise drops the result. A user who leaves the screen, or rotates the device during that short interval, has to pick again. I accept that, because carrying the work across a recreated fragment would need far more machinery than this picker has.

There are still files that cannot be rescued. If the decoder does not understand the file, `decodeFile` returns null and the helper gives up. The same happens when `compress` reports failure, when an `IOException` is thrown, or when the copy is still 4 MiB or larger, in which case the copy is deleted. All of these lead to the existing snackbar with the existing string. The text is not precise for an undecodable file, but such a file only gets there by being too large in the first place, so it is refused for the same reason as now.

The copy is always a JPEG, which has two consequences for oversized files of other types. Transparent areas of a large PNG lose their transparency, and a large animated image becomes a still one. Both were refused before, so nobody loses a result they had. Smaller files of those types never reach the conversion.

The copies go into the activity's cache directory under a name that starts with `picked_`. The picker cannot know when a receiver has finished with a file, so it does not delete a copy that it has handed over; the system may clear that directory when space runs short. The source file is never modified. `CropImage` receives the copy as a file URI, in the same form as before, and since it belongs to the same app it should be able to read it, although that is worth confirming on a device.

Callers need no changes. `HelpContactUsFragment` sets `shouldCrop` to false and opens the picker from its attachment views, so it takes the uncropped path. What it can notice is that a large picture now arrives in `onFileReturned` slightly later and as a different file with a `.jpg` name. `onPhotoReturned` keeps its signature, and an empty list still fails at index 0, as its comment says. The comments that describe an oversized file being refused, or the first file going straight to the listener, have to be brought into line.

A test should pin down the boundary first: a file of 4,194,303 bytes must reach the listener as the same object, and one of 4,194,304 bytes must go through the reduction. Beyond that, I would want an oversized photo with a 90 degree tag to come out with width and height exchanged and below the limit, on both the cropped and the uncropped path. A large file that is not an image should show the snackbar and never call the listener. Finally, detaching the fragment while the worker is busy should produce neither a call to the listener nor a crash.

@@ -4,8 +4,9 @@
  * shouldCrop; checkPermissions then shows the camera/gallery/back dialog or requests permission,
  * and onRequestPermissionsResult reopens the dialog once it is granted. Picked files reach
  * onActivityResult and then EasyImage's callback. When cropping is off, that callback sends the
- * first file straight to the listener; otherwise onPhotoReturned starts CropImage, and a
- * successful crop is turned into a file from Common.photo. All three stored fields are read only
+ * first file to the listener; otherwise onPhotoReturned starts CropImage, and a successful crop
+ * is turned into a file from Common.photo. On both paths withFittedImage first swaps a file that
+ * is too large for a smaller JPEG copy. All three stored fields are read only
  * at the end of this chain, so they must be set first.
  */
 package app.education.researchpioneers.core
@@ -13,8 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.app.Dialog
 import android.view.Window
@@ -29,9 +34,17 @@
 import app.education.researchpioneers.utils.PermissionsHelper
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
+
+private const val BYTES_PER_MB = 1048576
+private const val MAX_IMAGE_MB = 3
+// Longest side, in pixels, of the copy made from a picture that is too large.
+private const val MAX_SHRUNK_SIDE = 2560
+private const val SHRUNK_JPEG_QUALITY = 85
 
 /**
  * Usage
@@ -47,7 +60,8 @@
     private var imageSelectorListener: ImageSelectorListener? = null
     private var cropType = SQUARE
     /**
-     * When false, a picked image of at most 3 whole MiB goes to the listener uncropped.
+     * When false, the picked image goes to the listener uncropped; one of more than 3 whole MiB
+     * is replaced by a smaller JPEG copy first.
      */
     private var shouldCrop = true
 
@@ -155,20 +169,14 @@
                         type: Int
                     ) {
                         // The crop path is taken when shouldCrop is set, and also for an empty
-                        // list, so the size check below never indexes an empty list.
+                        // list, so the else branch below never indexes an empty list.
                         if (shouldCrop ||
                             imageFiles.isEmpty()
                         ) onPhotoReturned(imageFiles) else {
-                            // Same whole-MiB truncation as onPhotoReturned: 3,500,000 bytes gives
-                            // 3 and the file is returned uncropped.
-                            val fileSizeInMB: Int =
-                                (imageFiles[0].length() / 1048576).toInt()
-                            if (fileSizeInMB <= 3) {
-                                // The listener gets the same File object that EasyImage supplied.
-                                imageSelectorListener?.onFileReturned(imageFiles[0])
-                            } else {
-                                // loader and mContext must both be non-null here, or !! throws.
-                                showSnackBar(loader!!, mContext!!.getString(R.string.image_5_mb))
+                            // The listener gets the same File object that EasyImage supplied,
+                            // unless that file is too large.
+                            withFittedImage(imageFiles[0]) { fitted ->
+                                imageSelectorListener?.onFileReturned(fitted)
                             }
                         }
                     }
@@ -178,24 +186,95 @@
     }
 
     fun onPhotoReturned(imageFile: List<File>) {
-        // Integer division by 1048576 truncates, e.g. 4,000,000 bytes gives 3 and passes while
-        // 5,000,000 gives 4 and is rejected. An empty list throws at index 0.
-        val fileSizeInMB: Int = (imageFile[0].length() / 1048576).toInt()
-        if (fileSizeInMB <= 3) {
+        // An empty list throws at index 0.
+        withFittedImage(imageFile[0]) { fitted ->
             val intent = Intent(mContext, CropImage::class.java)
             intent.putExtra(
                 "imageUri",
-                Uri.fromFile(imageFile[0]).toString()
+                Uri.fromFile(fitted).toString()
             )
             intent.putExtra("cropType", cropType)
             // Because this is the fragment's own startActivityForResult, the crop outcome comes
             // back to this fragment's onActivityResult under RC_CROP_INTENT.
             startActivityForResult(intent, RC_CROP_INTENT)
-        } else {
-            // loader and mContext must both be non-null here, or !! throws.
-            showSnackBar(loader!!, mContext!!.getString(R.string.image_5_mb))
-        }
-
+        }
+    }
+
+    /**
+     * Calls onReady at once with a file that is within the size limit. A larger one is shrunk on
+     * a worker thread, and onReady then gets the copy on the UI thread.
+     */
+    private fun withFittedImage(picked: File, onReady: (File) -> Unit) {
+        if (isWithinSizeLimit(picked)) {
+            onReady(picked)
+            return
+        }
+        val host = mContext!!
+        Thread {
+            val fitted = try {
+                shrinkImage(picked, host.cacheDir)
+            } catch (e: IOException) {
+                null
+            }
+            host.runOnUiThread {
+                // The fragment may have been detached while the picture was being shrunk.
+                if (isAdded) {
+                    if (fitted != null) {
+                        onReady(fitted)
+                    } else {
+                        showSnackBar(loader!!, host.getString(R.string.image_5_mb))
+                    }
+                }
+            }
+        }.start()
+    }
+
+    // Integer division truncates, e.g. 4,000,000 bytes gives 3 and fits while 5,000,000 gives 4.
+    private fun isWithinSizeLimit(file: File): Boolean =
+        (file.length() / BYTES_PER_MB).toInt() <= MAX_IMAGE_MB
+
+    /**
+     * Writes a smaller, upright JPEG copy of source into directory. Returns null when source
+     * cannot be decoded or the copy cannot be written or is still too large.
+     */
+    private fun shrinkImage(source: File, directory: File): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_SHRUNK_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        // The JPEG copy carries no EXIF data, so the rotation is applied to the pixels.
+        val matrix = Matrix()
+        matrix.postRotate(exifRotation(source))
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val shrunk = File.createTempFile("picked_", ".jpg", directory)
+        val written = FileOutputStream(shrunk).use { out ->
+            upright.compress(Bitmap.CompressFormat.JPEG, SHRUNK_JPEG_QUALITY, out)
+        }
+        if (written && isWithinSizeLimit(shrunk)) return shrunk
+        shrunk.delete()
+        return null
+    }
+
+    private fun exifRotation(file: File): Float {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
 }
